When a subscription is refused, the same request is sent again whatever HTTP status came back. A refusal such as 400 or 401 does not change because the identical name and email are posted a second time. The user therefore waits for two round trips before seeing the failure, and the mailing list service gets a pointless extra request. Only server errors (5xx) and a request timeout (408) should get the single second attempt. Every other unsuccessful status, including 429, should reach the failure callback immediately with its own code and message. Successful subscriptions and transport errors should behave as they do now.

The private subscribeUser takes a retry flag, and onResponse consults nothing else once response.isSuccessful is false. If retry is true, it calls itself with false and the same name, email, callback and failure. If retry is false, it passes a WebServiceException with the response's code and message to failure. The status code is read only to be reported, never to decide whether a second attempt makes sense. That is the cause of the problem: a server that is briefly unwell and a server that has understood the request and refused it are treated alike.

A second attempt is useful only when the outcome can differ although the input does not. The recursive call sends the same values, so a 400 for a malformed email address will almost certainly be a 400 again, and a 401 will stay a 401 while the credentials are unchanged. The repeat doubles the delay before failure.done runs and adds traffic that achieves nothing. A 500 or 503 is different, because the fault lies on the server's side and may be gone a moment later. The retry was presumably written for those cases, so I want to keep it there.

I considered dropping the retry altogether, since the network-level path already goes straight to failure. That would take away a recovery that works today for a passing server error, and nothing in the problem calls for it. I also considered listing the refusals that must not be repeated, such as 400, 401, 403 and 404. Such a list would be open-ended, and any code left out would silently fall back to the wasteful behaviour. Naming the few temporary statuses is shorter and safer, so a small private function, isTemporaryFailure, takes the code and returns true for 408 and for 500 to 599.

The status 429 deserves a deliberate choice. It is temporary in principle, but the second attempt is enqueued straight from onResponse with no delay, so it would most likely meet the same limit and count against it. Waiting first would need scheduling that this code does not have. I therefore report 429 immediately. Codes in the 5xx range such as 501 are arguably lasting, but singling them out gains little, because the cost is still one extra call. Any redirect status that arrives here as unsuccessful is also reported without a repeat.

With the condition in place, onResponse becomes a flat chain of three branches: success, a temporary failure on the first attempt, and everything else. Take a first response of 400 followed by a possible 200. At present the 400 leads to a second call, and the caller gets callback.done() if that call succeeds. With the new condition there is one call, and failure receives a WebServiceException with code 400. That is a visible difference, but a refusal that turns into a success for identical input should be very rare.

Now take a 503 followed by a 400. Both the present and the new logic make two calls and report 400, because the second response is the one at hand when retry is false. A 503 followed by a 200 ends in callback.done() either way. The failure callback still receives the same exception type, built from the code and message of the last response, so callers need no adjustment.

Three comments become false or incomplete and have to move with the logic. The file header says that the private variant retries once after an unsuccessful HTTP status, the KDoc explains only the retry flag, and the remark in the last branch says it is reached on the second unsuccessful status. The remark about transport errors not being retried stays true, because a 408 is a status the server sends, whereas a client-side timeout arrives in onFailure.

A test should pin down the number of calls as well as the callback. A 400 must give one call and one failure with code 400, and so must 401 and 429 with their own codes. A 500 followed by success must give two calls and callback.done(), and two 500 responses must give exactly one failure. The values 499 and 500 are worth checking as the lower edge of the range. For 408 I would assert the outcome rather than the count on the wire, because OkHttp may repeat such a request by itself, depending on how the client is configured.

@@ -2,8 +2,9 @@
  * Adds a subscriber to a mailing list over HTTP using Retrofit, sending a name and email as a
  * JSON-style body. Every request passes through an interceptor that adds a Basic Authorization
  * header built from the API key. A public entry point silently does nothing when the key is blank;
- * otherwise it calls a private variant that retries once after an unsuccessful HTTP status.
- * Network-level failures go straight to the failure callback.
+ * otherwise it calls a private variant that retries once when the HTTP status points to a
+ * temporary failure. Any other unsuccessful status, and every network-level failure, goes straight
+ * to the failure callback.
  */
 package com.alremex.common.utils
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * retry is true only on the first attempt, so at most two requests are sent.
+     * retry is true only on the first attempt, so at most two calls are enqueued.
+     *
+     * The second attempt repeats the same name and email, so it is made only when
+     * isTemporaryFailure accepts the status of the first response.
      */
     private fun subscribeUser(retry: Boolean, name: String, email: String, callback: SimpleCallback, failure: GenericCallback<Throwable>) {
 
@@ -69,14 +73,12 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     callback.done()
+                } else if (retry && isTemporaryFailure(response.code())) {
+                    subscribeUser(false, name, email, callback, failure)
                 } else {
-                    if (retry) {
-                        subscribeUser(false, name, email, callback, failure)
-                    } else {
-                        // Reached on the second unsuccessful status, carrying its HTTP code and
-                        // message.
-                        failure.done(WebServiceException(response.code(), response.message()))
-                    }
+                    // Reached at once when the request is refused for good, otherwise on the second
+                    // unsuccessful status. Carries the HTTP code and message of the last response.
+                    failure.done(WebServiceException(response.code(), response.message()))
                 }
             }
 
@@ -85,6 +87,23 @@
                 failure.done(t)
             }
         })
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed.
+     *
+     * Other statuses, such as 400 or 401, are an answer to the request itself and would only be
+     * repeated. 429 is left out as well, because the second attempt follows without any delay and
+     * would run into the same limit.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // The server gave up waiting for the request
+            408 -> true
+            // The fault is on the server's side
+            in 500..599 -> true
+            else -> false
+        }
     }
 
     interface CMInterface {
